A content time stamp is meant to be taken over the signed content before the signature is made, but verifying one only checks the TSA signature and that the imprint matches the content digest. Nothing confirms that the token's time precedes the signing time or the signature time stamp, so a content time stamp issued later still passes. Callers need a way to state the latest acceptable time and have verification reject a token generated after it. They also need easy access to the token's generation time for their own checks. Existing callers must behave as before.

The class wraps the CAdES content-timestamp attribute. It keeps the token as its superclass does, plus the content digest and its algorithm, both supplied through the three-argument constructor. `verifyTimeStampToken` refuses to run without a content digest. It parses the token and compares the imprint's hash algorithm with `digestAlgorithm_`. It then hands the token, the TSA certificate and the digest to `TimeStampTokenUtil.verifyTimestampNoHashing`. That covers integrity and binding to the content. It does not cover time, even though the class comment itself says the token is "taken before signing".

That ordering is the whole point of the attribute. A content time stamp proves the content existed before a given moment. It only adds value if that moment lies before the signing time, or at least before the signature time stamp. If the token's genTime is later, the attribute claims something it cannot back up, and verification should fail. Today the class has no notion of such a bound and never reads the genTime at all. A caller that wants the check must parse the token again through `getTimeStampToken()` and walk into the TSTInfo on its own.

The class cannot find the bound by itself. The signing time and the signature time stamp live in other attributes of the signer info, and this class only ever sees its own token. So the bound has to come from outside. I would rather add an optional setting than new verify parameters. The existing `verifyTimeStampToken(X509Certificate)` signature then stays as it is. The code that builds these objects from a signer info (with `signerInfo.getDigest()` and `signerInfo.getDigestAlgorithm()`) can set the bound later, once it knows the signing time, without touching how verification is invoked. A new constructor argument would not fit as well. Several callers build the object with only the token, when creating a signature, and the bound is only known during validation.

So I add a private `latestTime_` field, null by default, with `setLatestTime(Date)` and `getLatestTime()`. Null means "do not check", which keeps every current caller on exactly today's path. I also add `getGenTime()`. It returns `getTimeStampToken().getTSTInfo().getGenTime()`, so callers can read the time, for display or for comparing against other time stamps, without repeating the parsing. It uses the same `CmsCadesException` for parse failures, because it goes through `getTimeStampToken()`.

In `verifyTimeStampToken` the time check comes after `verifyTimestampNoHashing`. A token with a bad signature or a wrong imprint should still be reported as exactly that, with the same exceptions as now. Only a token that is otherwise valid is then judged on its time. I reuse the already-parsed `token` and read `token.getTSTInfo().getGenTime()`, so nothing is parsed twice. The test is `genTime.after(latestTime_)`, which means a genTime equal to the bound is accepted. Time stamps and signing times often share second precision, and a token issued in the same instant as signing is not evidence of anything wrong. A null genTime cannot honestly be ordered, so when a bound is set I treat it as a failure rather than letting it slip through. On failure a `CmsCadesException` is thrown, the same type the method already uses for content-level problems. Its message names both times.

Take an example. A token has genTime 2024-03-01 10:00:05 UTC, and the signing time is 2024-03-01 10:00:00 UTC. Under the present lines, verification with a matching digest and a valid TSA signature simply returns. Under the new lines, with `setLatestTime` given the signing time, it throws "Content time stamp was generated after ..." with both dates in the message. If the genTime were 09:59:58 instead, both the old and the new code return normally. If `setLatestTime` is never called, the new code behaves exactly as the old one for any token.

The javadoc of `verifyTimeStampToken` currently lists only parsing and imprint mismatch as causes of `CmsCadesException`. That becomes incomplete, so I extend it to mention the time bound. The new field gets a short comment in the style of the existing `contentDigest_` comment. I need `java.util.Date` for the field, the accessors and the check, so that import is added.

I keep the setter simple and store the given `Date` as is. The file does no defensive copying for `contentDigest_` either, and copying here alone would be out of step. Callers pass a fresh signing time and do not reuse the object afterwards.

Tests should pin down five things. With no bound, a valid token verifies as before. With a bound later than genTime, it verifies. With a bound exactly equal to genTime, it verifies. With a bound one second before genTime, it throws `CmsCadesException`. A token with a wrong imprint still fails with the imprint-algorithm or verification error rather than the time error, whatever bound is set. `getGenTime()` should return the same instant as `getTimeStampToken().getTSTInfo().getGenTime()`.

@@ -1,4 +1,6 @@
 package iaik.pdf.asn1objects;
+
+import java.util.Date;
 
 import iaik.asn1.ASN1Object;
 import iaik.asn1.CodingException;
@@ -34,6 +36,9 @@
 
   private AlgorithmID digestAlgorithm_;
 
+  // latest time the token may have been generated at (e.g. the signing time); null for no check
+  private Date latestTime_;
+
   /**
    * Empty content time stamp, to be decoded.
    */
@@ -58,6 +63,23 @@
     digestAlgorithm_ = digestAlgorithm;
   }
 
+  /**
+   * Sets the latest time the content time stamp may have been generated at. A content time stamp
+   * is taken before signing, so its time must not lie after e.g. the signing time or the time of
+   * the signature time stamp.
+   * @param latestTime the latest acceptable generation time, or null to not check it
+   */
+  public void setLatestTime(Date latestTime) {
+    latestTime_ = latestTime;
+  }
+
+  /**
+   * @return the latest acceptable generation time, or null if it is not checked
+   */
+  public Date getLatestTime() {
+    return latestTime_;
+  }
+
   @Override
   public ObjectID getAttributeType() {
     return oid;
@@ -78,9 +100,18 @@
   }
 
   /**
+   * @return the time the time stamp token was generated at
+   * @throws CmsCadesException if the token can't be parsed
+   */
+  public Date getGenTime() throws CmsCadesException {
+    return getTimeStampToken().getTSTInfo().getGenTime();
+  }
+
+  /**
    * Verifies the token's signature and checks its imprint against the content digest.
    * @param tsa_certificate the TSA certificate, or null to use the one in the token
-   * @throws CmsCadesException if the token can't be parsed or the imprint does not match
+   * @throws CmsCadesException if the token can't be parsed, the imprint does not match or the
+   *         token was generated after the latest time set by {@link #setLatestTime(Date)}
    * @throws TspVerificationException if the token's signature is invalid
    */
   public void verifyTimeStampToken(X509Certificate tsa_certificate) throws CmsCadesException, TspVerificationException {
@@ -93,5 +124,12 @@
       throw new CmsCadesException("Imprint algorithm of the content time stamp differs from the content digest algorithm.");
     }
     TimeStampTokenUtil.verifyTimestampNoHashing(token, tsa_certificate, contentDigest_);
+    // a content time stamp must have been taken before the given latest time
+    if (latestTime_ != null) {
+      Date genTime = token.getTSTInfo().getGenTime();
+      if (genTime == null || genTime.after(latestTime_)) {
+        throw new CmsCadesException("Content time stamp was generated after " + latestTime_ + " (at " + genTime + ").");
+      }
+    }
   }
 }
